The tests for the maximum-character rule pin down only two points: a limit of 8 accepts the four-character value and a limit of 2 rejects it. Nothing says what happens at the edge. A value exactly as long as the limit, or one character over it, could flip either way and every test would still pass. Only one value, "test", can be tried. The boundary should be pinned down, with an exact-length value accepted and a one-over value rejected. Tests should also be able to use other parameter values, so a longer value can be checked against the limit that currently passes.

Today each test that exercises a limit does the same four things. It stores the limit in myMaxCharSize, writes it into the private maxCharSize field through setValueOfField, builds a RuleInfoStub and calls validate. Then it compares the result type. The stub overrides getParamValue to return the literal "test" and has no way to return anything else, so every case is fixed to a four-character value.

With that single value and the two limits in use, 8 and 2, the limit is never within one character of the value length. Take a limit of 4 with "test". No test covers it, so whether validate treats the limit as inclusive is unchecked. The same holds for a limit of 3. An off-by-one in MaxCharCheck, for instance a strict comparison where an inclusive one is meant, would leave both existing limit tests green. That is the real gap. A "max char" rule is only meaningful if its edge is fixed, and the current cases stay well clear of it.

The meaning I want to pin down is the natural one for a maximum. A value whose length equals the limit is accepted, and a value one character longer is rejected. Under the new cases, a limit of 4 with "test" must give VALRES_SUCCESS and a limit of 3 with "test" must give VALRES_FAILURE. Under the present tests neither pair is checked at all.

To vary the value, the stub needs to carry it. I give RuleInfoStub a final paramValue field, a constructor that takes the value, and a no-argument constructor that delegates with "test". The existing tests call new RuleInfoStub() and keep getting exactly what they get now. RuleInfo already has an accessible no-argument constructor, since the current stub relies on the implicit super() call. The new constructors rely on it the same way, so nothing about the superclass changes.

I also want one case where the value, not the limit, is what grows. "testvalue" has nine characters. Against the limit of 8, which accepts the default value in testValidateMaxCharCheckPass, it must fail. This shows the check really reads the parameter value handed in, rather than passing only because of how the limit was set. A single-character value "t" against a limit of 1 is the smallest exact-fit case and must succeed. It guards the lower end of the inclusive reading without touching a zero limit or an empty value, whose meaning is not settled anywhere I can rely on.

Rather than copying the four-step body into every new method, I add a private helper, assertValidation. It takes the limit, the parameter value and the expected ResultType. It sets myMaxCharSize, injects it through setValueOfField as the current tests do, validates a stub built with that value and asserts the result. The assertion uses the message form of assertEquals that TestCase already provides. The message names the limit and the value, so a boundary failure says which pair broke instead of a bare type mismatch. I keep the argument order the file uses, actual first and expected second, so the new assertions read the same as the old ones.

I considered rewriting the two existing limit tests onto the helper as well. That would change lines whose only fault is repetition, and it gains no coverage. I leave them untouched, so their checks stay exactly as they are. The null RuleInfo test also stays as it is, since it never reaches the stub.

The helper still goes through setValueOfField, so a wrong field name or a type the field cannot take still becomes a test failure with the existing messages. The int limit is boxed on the way in, just as in testValidateMaxCharCheckPass. The comment on myMaxCharSize says the limit reaches the object under test only through setValueOfField, and that stays true because the helper uses the same route.

The header comment at the top describes the stub as returning the four-character string "test". Once the value can be chosen per test, that statement is false, so it has to be updated. It should say the value defaults to "test" and can be chosen per test. It should also record the boundary expectation next to the existing pairs of 8 with success, 2 with failure and null with failure.

One thing still to confirm is that validate reads the value through getParamValue and not through some other accessor on RuleInfo. The existing pass and fail tests already depend on the override taking effect, so this is probably safe. Likewise, the length counted is probably the plain string length. All the new values are plain ASCII, so character and code-point counts agree, and the tests do not lean on either interpretation.

If MaxCharCheck turns out to treat the limit as exclusive, the exact-limit cases for "test" at 4 and "t" at 1 will fail. That failure is the point: it turns an unstated behaviour into a stated one that someone has to decide on deliberately. The one-over case at 3 and the long-value case at 8 hold under either reading and still add coverage of the rejecting side.

@@ -1,9 +1,10 @@
 /*
  * Unit tests for MaxCharCheck.validate: setUp gives each test a fresh instance, a test may write
  * the private maxCharSize field by reflection, and it then passes either null or a RuleInfo stub
- * whose parameter value is the four-character string "test" and checks the result type of the
- * returned ValRes. The expectations pair a limit of 8 with success, a limit of 2 with failure, and
- * a null RuleInfo with failure.
+ * whose parameter value defaults to the four-character string "test" and can be chosen per test,
+ * and checks the result type of the returned ValRes. The expectations pair a limit of 8 with
+ * success, a limit of 2 with failure, and a null RuleInfo with failure; the boundary cases treat a
+ * value exactly as long as the limit as success and one character more as failure.
  */
 package com.nokia.ebts.eem.scfhandling.metadata;
 
@@ -59,12 +60,53 @@
 		assertEquals( valResult.getValidationResult(), ResultType.VALRES_FAILURE);
 	}
 	
+	public void testValidateMaxCharCheckExactLimitPass(){
+		// "test" has exactly four characters, so a limit of 4 must still accept it.
+		assertValidation(4, "test", ResultType.VALRES_SUCCESS);
+	}
+	
+	public void testValidateMaxCharCheckOneOverLimitFail(){
+		assertValidation(3, "test", ResultType.VALRES_FAILURE);
+	}
+	
+	public void testValidateMaxCharCheckLongValueFail(){
+		// Nine characters against the limit of 8 that accepts the default value.
+		assertValidation(8, "testvalue", ResultType.VALRES_FAILURE);
+	}
+	
+	public void testValidateMaxCharCheckSingleCharPass(){
+		assertValidation(1, "t", ResultType.VALRES_SUCCESS);
+	}
+	
 	public class RuleInfoStub extends RuleInfo{
+		
+		private final String paramValue;
+		
+		public RuleInfoStub(){
+			this("test");
+		}
+		
+		public RuleInfoStub(String paramValue){
+			this.paramValue = paramValue;
+		}
 		
 		@Override
 		public String getParamValue(){
-			return "test";
+			return paramValue;
 		}
+	}
+	
+	/**
+	 * Injects the given limit, validates a stub carrying the given parameter value and checks the
+	 * result type, so each case states its limit, value and expectation in one line.
+	 */
+	private void assertValidation(int maxCharSize, String paramValue, ResultType expected){
+		this.myMaxCharSize = maxCharSize;
+		setValueOfField("maxCharSize", myMaxCharSize);
+		RuleInfoStub ruleInfoStub = new RuleInfoStub(paramValue);
+		ValRes valResult = classUnderTest.validate(ruleInfoStub);
+		assertEquals("maxCharSize=" + maxCharSize + ", paramValue=" + paramValue,
+				valResult.getValidationResult(), expected);
 	}
 	
 	/**
